Cookies and query parameters can be registered for the whole process, but nothing can take one back. Once a value such as the signed-in user's entry is set, it stays until the process ends, and web pages keep the cookie even if the app no longer wants it. Callers need a way to withdraw a cookie or a query parameter by name. A withdrawn cookie should stop going out as a request header if it was persistent, and should expire in the WebView for every URL synced afterwards. Registering the same name again should bring it back as usual.

The registry only grows. addCookie and addPersistentCookie put a name and value into static maps, the getters hand those maps out, and there is no counterpart that takes a name away. UserSession registers EDCurrent and the custom query parameter with user data, so a sign-out can at best overwrite them with something else. Overwriting isn't the same as absence: a header or cookie with an empty value still goes out under its name.

The maps are public, so a caller could call remove on them directly. That falls short in two ways. A persistent entry lives in both persistentCookies and cookies, so a caller who clears only one leaves the two out of step. The WebView is the larger problem: syncCookies walks whatever is in cookies and writes it out, so a missing name is simply never mentioned. CookieManager keeps its own copy from an earlier sync, and pages go on seeing it.

Take addCookie("EDCurrent", "abc") followed by a sync for some URL. The WebView then holds EDCurrent with the value abc. If a caller removes the key from the map today and syncs again, the loop skips EDCurrent and the WebView still holds abc. With removeCookie("EDCurrent") in between, the next sync passes "EDCurrent=; Max-Age=0" to setCookie for that URL, which expires the stored cookie. For the custom query parameter the effect is simpler: after removeQueryParam("custom"), getQueryParams().get("custom") returns null, just as it does before anyone registers it. WebActivity reads the parameter that way, so it probably copes with null already, but that is worth checking before a sign-out path starts using this.

So the registry has to remember which names were withdrawn. I keep them in a private set, removedCookies, and don't empty it after a sync. syncCookies handles one URL per call, and WebActivity calls it with whichever host it is opening, so a second host may still carry the old cookie when the first has been cleaned. Names leave the set only when addCookie or addPersistentCookie registers them again. The set holds short names and grows only with distinct withdrawals, so its size isn't a concern.

Wiping the WebView with CookieManager's own remove-all call would be shorter, but it would also drop cookies that web pages set for themselves, which this registry has no business touching. Expiring by name keeps the effect to what the app asked for. The expiry string names no path or domain. The live entries are probably written with a bare name and value for the same URL, so both should resolve to the same stored cookie.

The expiry loop runs before the live entries. A null value in cookies throws inside the second loop and ends the sync early, and I don't want that to leave withdrawn cookies in place. The order also covers code that writes straight into the public cookies map: the name could then be in both collections, and because the live value is written last, it wins. I use one removeCookie for both kinds of cookie rather than a persistent variant, because every persistent entry is mirrored into cookies and a half-removed one makes no sense. It records the name even when the maps don't hold it, since the WebView may still have the cookie from an earlier run.

Some limits remain. The set lives in memory, so a withdrawal that is never followed by a sync is forgotten when the process dies. The new set is as unsynchronized as the maps beside it, so withdrawing a persistent cookie while requests are being built on other threads carries the same kind of risk that adding one already does. Null names are ignored, as the add methods do.

A test should register a persistent cookie, withdraw it, and check that it is gone from both maps. With a fake CookieManager it should check that two syncs for different URLs each receive the Max-Age=0 string, and that registering the name again stops the expiry and sends the new value. It should also check that a null value elsewhere in cookies doesn't prevent the expiry, and that withdrawing a query parameter leaves cookies of the same name alone.

@@ -3,7 +3,7 @@
  * version, user-agent and platform values. HeaderInterceptor turns the persistent map into request
  * headers for okhttp calls, and syncCookies copies the full cookie map into the WebView
  * CookieManager for a URL. Persistent entries are mirrored into the plain cookie map, so both
- * paths see them.
+ * paths see them. Cookies withdrawn with removeCookie are expired in the WebView by syncCookies.
  */
 package app.net.client;
 
@@ -16,7 +16,9 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Analytics {
 
@@ -29,11 +31,18 @@
     public static final Map<String, String> queryParams = new HashMap<>();
 
     /**
+     * Names withdrawn through removeCookie. They stay here until registered again, because
+     * syncCookies handles one URL per call and any other URL may still hold the old cookie.
+     */
+    private static final Set<String> removedCookies = new HashSet<>();
+
+    /**
      * A null name is ignored; a null value is stored.
      */
     public static void addCookie(String name, String value) {
         if (name != null) {
             cookies.put(name, value);
+            removedCookies.remove(name);
         }
     }
 
@@ -41,6 +50,7 @@
         if (name != null) {
             persistentCookies.put(name, value);
             cookies.put(name, value);
+            removedCookies.remove(name);
         }
     }
 
@@ -62,6 +72,27 @@
         return queryParams;
     }
 
+    /**
+     * Withdraws a cookie, persistent or not, from both maps. Later syncCookies calls expire it in
+     * the WebView, even if it was only set there by an earlier run. A null name is ignored.
+     */
+    public static void removeCookie(String name) {
+        if (name != null) {
+            persistentCookies.remove(name);
+            cookies.remove(name);
+            removedCookies.add(name);
+        }
+    }
+
+    /**
+     * Withdraws a query parameter; cookies of the same name are left alone. A null name is ignored.
+     */
+    public static void removeQueryParam(String name) {
+        if (name != null) {
+            queryParams.remove(name);
+        }
+    }
+
     public static void initDefaults() {
         // Appending "" turns the version code and name into strings before they are stored.
         addPersistentCookie("app-version-code", ScreenUtils.getVersionCode(AppController.getAppContext()) + "");
@@ -78,6 +109,11 @@
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
+            // Withdrawn names go first, so a null value below can't skip them and a name that is
+            // back in the cookie map ends up with its live value.
+            for (String name : removedCookies) {
+                cookieManager.setCookie(url, name + "=; Max-Age=0");
+            }
             for (Map.Entry<String, String> en : cookies.entrySet()) {
                 // Values are URL-encoded as UTF-8, so characters such as ';' or '=' can't split
                 // the cookie; a null value throws here, and the catch below ends the sync early.
